An Obj_Motivo_Observaciones can be sent to the database but not received from it. When a JDBC driver builds one from a database value, the instance comes back knowing only its SQL type name: every object attribute is null and moob_id_registro is 0, with no error to say the data was dropped. Make readSQL load all sixteen attributes, so that a record returned by the database carries the same values it would send. Binding an instance as a parameter must work as it does today. The class comments should describe both directions, including what happens to a NULL moob_id_registro.

The class has the two halves of the SQLData contract, but only one of them does its work. writeSQL streams the attributes to the driver, while readSQL stores typeName in sqlTypeName and returns without touching the stream. The comment inside it says so plainly: attribute values are not read back. The class comment repeats the point. So this is a known gap and not a slip in some condition, and closing it means giving readSQL the missing half.

What makes the gap awkward is that it is silent. A driver with this class in its type map creates an instance, calls readSQL and hands the result over as a finished object. Nothing throws, and the caller gets a record that looks empty. A caller cannot tell a row whose attributes are really NULL from one whose values were left in the stream. Today the class is mostly used outward, as far as I know: callers fill a fresh instance through setters such as setMoob_observaciones and pass it to guardarMotivo. That probably explains why the reading side was never filled in.

Take a database value whose first attribute is 42 and whose moob_observaciones is "Ya no cubre Cali". Under the present lines the driver calls readSQL, sqlTypeName takes the name it is given, and then getMoob_id_int and getMoob_observaciones both return null. With the reads in place the first call on the stream is readBigDecimal, which puts 42 into moob_id_int, and the ninth is readString, which puts the text into moob_observaciones. The type name is still recorded first, exactly as before.

The stream is positional, so order is the whole difficulty. SQLInput has no way to ask for an attribute by name; each call takes the next one. The reads therefore have to follow the sequence in which writeSQL sends the values, starting with moob_id_int and ending with moob_id_entidad_ppal. If one read is missing or two are swapped, a value lands in the wrong field, and where the neighbours share a type nothing fails. That is why I want a comment on each of the two methods pointing at the other: whoever changes one sequence has to see that the other goes with it.

The Java types matter as well. The two sec fields beside the acc and ppal ones are Strings, while those neighbours are BigDecimal, and the existing comment already warns that the write call must match the field. The same holds for reading: readString for moob_id_entidad_sec and liva_id_int_ent_sec, readBigDecimal for the four that follow. Using one read method for the whole group would not even compile, so the pairing is easy to keep honest, but the warning should mention both calls.

NULL needs some thought. readString and readBigDecimal return null for a NULL attribute, which is what the object fields hold when unset, so those cases come out naturally. moob_id_registro is a primitive long, and readLong returns 0 for NULL. A record whose moob_id_registro is NULL in the database therefore reads as 0, and if it is written again it goes out as 0. The write side already has this limit, as the field's comment says.

I could lift that limit by making the field a Long, or by remembering the answer of wasNull after the read. The first would disturb the primitive accessors that callers may rely on, and the second would add state to a Serializable class for a case the write side cannot express today either. I prefer to leave the behaviour alone and state it in the field's comment, so that nobody takes 0 as proof that the database held 0.

Another choice is whether to read everything into locals and assign only when the last read succeeds. That would protect an instance from being half filled if the stream throws midway. But the driver normally calls readSQL on an instance it has just created, and an SQLException stops that instance from reaching the caller. Sixteen extra variables would buy very little, so I assign the fields directly and let the exception travel through the throws clause that is already there.

Since no field or method is added, the serialized shape of the class does not move, and instances that are only filled and bound never enter readSQL. The one visible difference is for code that receives this type from the driver: it now gets values where it got nulls, and a database type whose attributes do not line up with these reads can raise an SQLException where the mismatch used to pass unnoticed. That seems right to me, though the order should still be checked against the declared type OBJ_MOTIVO_OBSERVACIONES_T.

A test can do without a database. A stub SQLOutput that records values and a stub SQLInput that replays them are enough: give all sixteen attributes distinct values, write one instance, read into another and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should replay nulls and expect null from the object getters and 0 from getMoob_id_registro, and both should confirm that getSQLTypeName returns the name passed to readSQL.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one record as the Java form of a database object type, letting a JDBC driver
  * bind it as a structured parameter through getSQLTypeName and writeSQL. Setters load sixteen
- * attributes with no validation. writeSQL then streams them in one fixed sequence, while readSQL
- * records only the type name. Being Serializable, an instance carries its type name along with its
- * values.
+ * attributes with no validation. writeSQL then streams them in one fixed sequence, and readSQL
+ * records the type name and loads the same attributes back in that same sequence, so the driver
+ * can also build an instance from a database value. Being Serializable, an instance carries its
+ * type name along with its values.
  */
 package galileo.base.remesas.maestras.common.localizacion;
 
@@ -23,7 +24,9 @@
     private String moob_usuario;
     /**
      * Primitive long: it is 0 until set and is always sent with writeLong, so this attribute can
-     * never reach the database as NULL.
+     * never reach the database as NULL. Reading has the matching limit: readLong returns 0 for a
+     * NULL attribute, so a record that is read and then written back sends 0 where the database
+     * held NULL.
      */
     private long moob_id_registro;
 
@@ -33,8 +36,9 @@
 
     /**
      * The two sec fields in this group are Strings while their acc and ppal neighbours are
-     * BigDecimal; writeSQL picks writeString or writeBigDecimal to match each field, so changing a
-     * field's Java type also means changing its write call.
+     * BigDecimal; writeSQL picks writeString or writeBigDecimal to match each field, and readSQL
+     * picks readString or readBigDecimal in the same way, so changing a field's Java type also
+     * means changing both its write call and its read call.
      */
     private String moob_id_entidad_sec;
     private String liva_id_int_ent_sec;
@@ -189,16 +193,42 @@
     return sqlTypeName;
   }
 
+  /**
+   * Keeps the type name given by the driver and loads the sixteen attributes from the stream. The
+   * stream is positional: each call takes the next attribute of the SQL object type, so the reads
+   * follow exactly the sequence used by writeSQL. A NULL attribute leaves null in an object field
+   * and 0 in moob_id_registro.
+   */
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
-    // Only the SQL type name is kept; attribute values are not read back.
     this.sqlTypeName = typeName;
+
+    this.moob_id_int = stream.readBigDecimal();
+    this.moob_estado = stream.readString();
+    this.moob_activacion = stream.readString();
+    this.moob_inactivacion = stream.readString();
+    this.moob_modificacion = stream.readString();
+    this.moob_usuario = stream.readString();
+    this.moob_id_registro = stream.readLong();
+
+    this.moti_id_int = stream.readBigDecimal();
+    this.moob_observaciones = stream.readString();
+    this.eson_id_int = stream.readBigDecimal();
+
+    this.moob_id_entidad_sec = stream.readString();
+    this.liva_id_int_ent_sec = stream.readString();
+    this.liva_id_int_acc_ppal = stream.readBigDecimal();
+    this.liva_id_int_acc_sec = stream.readBigDecimal();
+    this.liva_id_int_ent_ppal = stream.readBigDecimal();
+    this.moob_id_entidad_ppal = stream.readBigDecimal();
   }
 
   /**
    * Sixteen values are written in a single positional sequence that the driver maps onto the SQL
    * object type's attributes in declaration order. Inserting, removing or reordering a write
    * shifts all later values, and a count that differs from the type's attribute count makes the
-   * driver reject the object.
+   * driver reject the object. readSQL consumes the same sequence, so any change to the order or
+   * number of writes here must be made to its reads as well; otherwise values come back in the
+   * wrong fields.
    */
   public void writeSQL(SQLOutput stream) throws SQLException {
     stream.writeBigDecimal(this.moob_id_int);
